On the profile screen, a profile load that finishes after the user has started editing overwrites the edits. Text typed into a name or email field, or a gender picked from the list, is replaced by the stored value without warning. The same happens when the screen's view is created again while changes are still unsaved. A finished load should fill only the fields the user has not changed, and unsaved edits should stay until a save stores them. Email changes must still be judged against the stored address. After a successful save, later loads should refresh the fields again.

The profile is loaded each time the view is created, and the result of getCurrentProfile is copied into the Compose state of the screen. The copy is unconditional: firstName, lastName, email and gender are all assigned from the result, whatever they hold at that moment. The same four properties are what the change handlers write to when the user types or picks a gender. So there are two writers, and the loader wins whenever it finishes last.

That is easy to hit in two ways. The first is a slow load: the fields are drawn empty, the user starts typing, and then the result arrives. The second is a view that is created again for the same fragment instance, for example after coming back from another screen. The edits are still in the properties then, because those belong to the fragment, but the new load replaces them.

Take the first case with values. The user types "Ann" into the first name while the load is pending, and the result carries "Joanna" and "Smith". Under the present lines, firstName becomes "Joanna" and lastName becomes "Smith", so the typed name vanishes. What I want is for firstName to stay "Ann" while lastName is filled with "Smith", because nobody touched the last name.

The cause is that nothing records who wrote a value last. A property holding "Ann" looks the same whether it came from the repository or from the keyboard. I therefore add one flag per editable field: firstNameEdited, lastNameEdited, emailEdited and genderEdited. Each change handler sets its own flag, and the loader skips a field whose flag is set. They can be plain properties rather than Compose state, because nothing on the screen is drawn from them.

I considered inferring the same fact from the values. Filling a field only when it is blank fails for a user who deliberately clears the last name: the load would put it back. Comparing the field with the profile loaded earlier is also unreliable, because Save copies the fields onto that same object. After a failed save the object would match the edits, and they would look like loaded values. An explicit flag has neither problem.

Two other approaches are simpler but cover less. Skipping the load when a profile is already present would protect edits when the view is created again, but it does nothing for the first load, and untouched fields would stop being refreshed. Locking the fields until the load finishes would cover the first load, but getCurrentProfile can return null, and the screen would then need a separate way to unlock. Working per field keeps the refresh and keeps the screen usable throughout.

The email needs more care than the names, because it comes with savedEmail, the address that saving compares against to decide whether a change has to be confirmed. That property must follow the loaded profile even when the text field keeps the user's input. If I skipped both together, the comparison would run against an outdated address, or against null after the first load. So savedEmail and profile are assigned on every non-null result, and only the visible email depends on emailEdited.

With values: the stored address is "a@example.org", the user has changed the field to "b@example.org", and the view is created again before saving. Today the load sets email back to "a@example.org", so the change is gone and the next Save has nothing to confirm. With the flag, email stays "b@example.org" and savedEmail becomes "a@example.org". The two still differ, so the address still counts as changed, exactly as if no load had happened in between.

The flags also have to be cleared at some point, otherwise a field edited once would never be refreshed for as long as the fragment instance lives. The right moment is the success branch of the save, where savedEmail is already updated from p. A failed save, or one that returns nothing, must leave the flags set, because the edits are still unsaved in those cases and are what the user would want to retry.

Clearing all four flags unconditionally on success would be slightly wrong. The change handlers can still run while a request is pending, so the user may send "Ann" and type "Anne" before the answer arrives. That later text has not been stored. I therefore compare each field with the profile that was sent and clear its flag only when they match. Here firstName is "Anne" and p.firstName is "Ann", so the flag stays set and the next load leaves "Anne" alone.

The gender comparison relies on the gender property of the sent profile reflecting what was applied to it before the request, which is probably so, since the loader reads the same property. If it ever did not match, the flag would simply stay set and the user's choice would stay on screen. That error is harmless, which is another reason to compare instead of clearing blindly. Picking the option that is already selected also counts as an edit; I accept that, since it only means the choice is kept.

A few limits are worth stating. The flags live in the fragment instance, just like the field values, so they offer nothing when the instance itself is replaced. The main screen opens this one with a newly constructed fragment, so each opening starts with all flags clear and loads everything as it does now. A load that is still running when a save succeeds could also deliver the older values afterwards. That needs a second load to overlap with a complete save, and I leave it as it is today.

The comments have to follow the behaviour. The header says that the loaded fields are copied into Compose state, which now needs the exception for unsaved edits. The comment on a null result says that every field is left empty and profile is null, but that holds only for a first load with nothing typed; a null result really just leaves everything as it was. I reword both, and I move the copying into its own function so that the rule about edited fields sits in one documented place.

Tests should use a repository whose load can be held back. They should pin down that a first name typed before the result survives while the untouched last name is filled, that a deliberately emptied field stays empty, and that a chosen gender is kept. For the email, they should check that the typed address stays and that saving still treats it as changed against the loaded one. After a successful save, a second load with different values should update all four fields, whereas after a failed save it should not touch the edited ones. A last case should type into a field while the save is pending and confirm that this text outlives the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows the current profile in a Compose screen hosted by this fragment and lets the user edit
  * their names, gender and email, with the phone shown read-only. When the view is created, the
- * profile is loaded from ProfileRepository and its fields are copied into Compose state. Text
- * fields write back into that state, and Save checks it, copies it onto the loaded profile object
+ * profile is loaded from ProfileRepository and its fields are copied into Compose state. A field
+ * that holds an unsaved edit is left as it is. Text fields and the gender list write back into
+ * that state, and Save checks it, copies it onto the loaded profile object
  * and sends that object to the repository. Results go to the host through ListenerFragmentMain. If
  * email verification is on and the email has changed, saving pauses: a code is sent, a dialog
  * collects it, and entering it runs saveProfile again.
@@ -146,6 +147,16 @@
     private var firstNameError by mutableStateOf(false)
     private var lastNameError by mutableStateOf(false)
     private var emailError by mutableStateOf(false)
+
+    /**
+     * Set by the change handlers when the user edits a field, and cleared once a save has stored
+     * the value shown. A finished load skips the fields whose flag is set. Nothing is drawn from
+     * these flags, so they are plain fields.
+     */
+    private var firstNameEdited = false
+    private var lastNameEdited = false
+    private var emailEdited = false
+    private var genderEdited = false
     /**
      * True while a save request is pending. It disables the Save button and shows its loading
      * state.
@@ -198,24 +209,39 @@
 
             val result = repoProfile.getCurrentProfile()
 
-            // A null result leaves every field empty and profile null, so a later Save stops
-            // silently at the profile check.
-            result?.let {
-
-                profile = it
-
-                firstName = it.firstName.orEmpty()
-
-                lastName = it.lastName.orEmpty()
-
-                email = it.email.orEmpty()
-
-                // Keeps the raw, possibly null, email for the change test in saveProfile. The text
-                // field gets the empty-string form.
-                savedEmail = it.email
-
-                gender = it.gender
-            }
+            // A null result leaves the fields and profile as they are. If no profile was loaded
+            // before either, a later Save stops silently at the profile check.
+            result?.let { showLoadedProfile(it) }
+        }
+    }
+
+    /**
+     * Makes the loaded profile the one that saveProfile works on and shows its values. Fields with
+     * unsaved edits keep what the user entered, because the load can finish after the user has
+     * started typing, and it runs again whenever the view is recreated.
+     */
+    private fun showLoadedProfile(loaded: UserProfile) {
+
+        profile = loaded
+
+        // Keeps the raw, possibly null, email for the change test in saveProfile. It is updated
+        // even if the text field keeps an edit, so the edit is compared with the stored address.
+        savedEmail = loaded.email
+
+        if (!firstNameEdited) {
+            firstName = loaded.firstName.orEmpty()
+        }
+
+        if (!lastNameEdited) {
+            lastName = loaded.lastName.orEmpty()
+        }
+
+        if (!emailEdited) {
+            email = loaded.email.orEmpty()
+        }
+
+        if (!genderEdited) {
+            gender = loaded.gender
         }
     }
 
@@ -349,6 +375,11 @@
                     verificationCode = null
                     codeEmail = null
                     p.extras.remove("emailCode")
+
+                    // The stored values are no longer unsaved edits, so later loads may refresh
+                    // them.
+                    clearStoredEdits(p)
+
                     mListener.showMessage(R.string.msg_user_profile_saved)
 
                     isSavingState = false
@@ -551,20 +582,24 @@
     }
 
     /**
-     * Typing into a field clears that field's error at once, before the next save attempt.
+     * Typing into a field clears that field's error at once, before the next save attempt. It also
+     * marks the field as edited, so a load that finishes later does not overwrite the text.
      */
     private fun onFirstNameChanged(value: String) {
         firstName = value
+        firstNameEdited = true
         firstNameError = false
     }
 
     private fun onLastNameChanged(value: String) {
         lastName = value
+        lastNameEdited = true
         lastNameError = false
     }
 
     private fun onEmailChanged(value: String) {
         email = value
+        emailEdited = true
         emailError = false
     }
 
@@ -576,6 +611,30 @@
             .entries
             .firstOrNull { it.id.toString() == id }
             ?: UserProfile.Gender.NOT_SET
+        genderEdited = true
+    }
+
+    /**
+     * Called after a successful save with the profile that was sent. A field changed again while
+     * the request was pending differs from the sent value and stays marked as edited.
+     */
+    private fun clearStoredEdits(stored: UserProfile) {
+
+        if (firstName == stored.firstName) {
+            firstNameEdited = false
+        }
+
+        if (lastName == stored.lastName) {
+            lastNameEdited = false
+        }
+
+        if (email == stored.email) {
+            emailEdited = false
+        }
+
+        if (gender == stored.gender) {
+            genderEdited = false
+        }
     }
 
     /**
